The sync thread's loop repeats the same interrupt-swallowing sleep for its timed wait and for its indefinite idle wait, which buries the loop's logic in exception handling. Express that waiting behaviour once so the loop reads plainly, with timing and wake-up behaviour unchanged.

The loop waits in two situations: for the configured interval after a round, and for Long.MAX_VALUE when it is idle and exit is not set. Each wait carries its own try block around Thread.sleep with an empty catch for InterruptedException. The two blocks differ only in the duration, and neither says why the exception is dropped. A reader has to work out twice that an interrupt here just ends the wait, and anyone changing how interrupts are treated has to remember both spots.

I put the sleep and its catch into one private static method, sleepUntilInterrupted, that takes the milliseconds, and let its comment state that an interrupt only ends the wait early. I considered collapsing both waits into a single sleep with a computed duration, but that would restructure the loop and could shift when process and exit are read relative to each sleep. Keeping the two calls where they are, with the exit check still guarding the idle one, removes the repetition without touching that order.

With waiting at 900000, the present lines call Thread.sleep(900000), and the new ones reach the same call through the method. If an interrupt arrives after 5 seconds, both swallow the exception and go on at once to whatever follows the wait. The idle case passes Long.MAX_VALUE as before. Thread.sleep clears the interrupt status when it throws, and I deliberately do not restore it: a restored flag would make the next sleep throw immediately, so an idle thread would spin.

waiting.get() is still evaluated on each round, so the comment about a new interval applying only after the current sleep remains true and stays beside the call. A negative interval still fails with IllegalArgumentException, because only InterruptedException is caught. The settings controller uses setProcess, setMinutes and setDevice, whose signatures are unaffected. A test should pin down that interrupting either wait lets the thread continue with its interrupt status clear, and that a later wait still blocks.

@@ -74,18 +74,12 @@
                         RLogger.printStackTrace(e);
                     }
                 }
-                try {
-                    // waiting is read every round, but changing it does not interrupt the current
-                    // sleep. The new interval applies only after that sleep ends.
-                    Thread.sleep(waiting.get());
-                } catch (InterruptedException e1) {
-                }
+                // waiting is read every round, but changing it does not interrupt the current
+                // sleep. The new interval applies only after that sleep ends.
+                sleepUntilInterrupted(waiting.get());
             }
             if (!exit)
-                try {
-                    Thread.sleep(Long.MAX_VALUE);
-                } catch (InterruptedException e1) {
-                }
+                sleepUntilInterrupted(Long.MAX_VALUE);
         }
     }
 
@@ -161,4 +155,14 @@
             throw new RestartServiceException(this);
         }
     }
+
+    /**
+     * Sleeps for the given milliseconds. An interrupt is a wake-up signal and only ends the wait early.
+     */
+    private static void sleepUntilInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e1) {
+        }
+    }
 }
